When a chat is blocked, the block screen reports only a bare `true` under one fixed request key. An opener such as a chat list cannot tell from the result which chat was blocked, and two screens listening on the same fragment manager cannot keep their results apart. The result should also identify the blocked room whenever the opener supplied one. An opener should be able to open the screen for a given room and, if it wishes, choose the request key the result arrives under. Openers that ask for nothing new must keep the current key and success flag.

When `blockSuccessLiveData` fires, the fragment calls `setFragmentResult` on `parentFragmentManager` with the literal key `CHAT_BLOCK_REQUEST_KEY` and a bundle holding one entry, `CHAT_BLOCK_RESULT_KEY` set to `true`. It then goes back. The comment there says the opener, either the chat or the chat list, marks the chat blocked. For a single open chat the flag is enough, because there is only one candidate. For a list it is not, because the bundle does not say which row it is about.

A list can work around this by remembering the room it last opened the block screen for, but that state lives outside the result and is easy to lose when the list is recreated. The block screen already has the answer: `onActivityCreated` reads the room id from the `object` argument and hands it to `viewModel.roomId`. The value only has to travel back with the success flag.

The fixed key is the second half of the same problem. A fragment manager keeps one listener per request key, so a second screen that registers for the same key on the same manager replaces the first listener. The block screen is created from several places in the program, including `ChatFragment`, `MyChatsFragment` and `ChatActionObserver`, so letting an opener choose its own key is a useful option. Whether any two of them ever share a manager still has to be checked, but the option costs little and is the usual way to separate fragment results.

I take the room id for the result from the arguments and not from `viewModel.roomId`. Within this fragment the view model gets its value from that same argument, so the two agree whenever the argument is present. When it is absent, the present code leaves `viewModel.roomId` as it was, and I do not want to report a value whose state I would have to guess. A private `blockedRoomId` property reads the same argument for both uses, so the id that is blocked and the id that is reported cannot drift apart.

I considered encoding the room into the request key, for example by appending the id to it. That would force every listener to know the id before it registers, which a list of many chats cannot do sensibly, and it would break the openers that listen on the current key. An extra bundle entry is compatible, because a listener that reads only `CHAT_BLOCK_RESULT_KEY` never notices it.

The chosen key has to be an argument and not a plain property on the fragment. Android recreates fragments through the no-argument constructor and restores their arguments and saved state but not plain properties, so a property set by the opener would vanish after process death and the result would go to the wrong key. For the same reason I add a `newInstance` function that fills the arguments, with the request key defaulting to the current one. The no-argument constructor stays, so existing code that builds the fragment and sets its own bundle compiles and behaves as before.

Take an opener that passes `object` = `room-42`. Today the listener on `CHAT_BLOCK_REQUEST_KEY` receives `CHAT_BLOCK_RESULT_KEY` = `true` and nothing else. With the new lines it receives the same entry under the same key, plus `CHAT_BLOCK_ROOM_ID_KEY` = `room-42`. If the opener instead calls `newInstance("room-42", "my_chats_block")`, the same two entries arrive under `my_chats_block`, and nothing is sent under the default key.

The edge case is a fragment without arguments, or with a bundle that lacks `object`. Then `blockedRoomId` is null, the room entry is left out entirely, and `viewModel.roomId` is still not touched. The result then equals what is sent today. I prefer a missing entry to an explicit null or an empty string, because a listener can then treat its presence as meaningful. A bundle without a request key falls back to `CHAT_BLOCK_REQUEST_KEY` through the elvis operator.

The key strings move into constants in a companion object, and their values must stay exactly as they are, because listeners probably spell them out as literals. The three keys a listener needs are public, so new listeners can refer to them. The two argument names stay private, since `newInstance` is the intended way to set them. The `object` name also keeps its value, because openers already put the room id under it. The class comment mentions the result, so it has to describe the room id and the optional key as well.

A test should pin down three cases by triggering `blockSuccessLiveData` with a listener registered. With only `object` set, the default key receives the flag and the room id. With a custom key from `newInstance`, only that key receives them. With no arguments, the default key receives the flag, and `containsKey` is false for the room entry. It is also worth recreating the fragment before success in the custom-key case, because that is what storing the key in the arguments is meant to survive.

@@ -5,7 +5,9 @@
  * wires the buttons and room id, and onViewStateRestored fetches reasons and observes state; each
  * step uses what an earlier one made. Accept starts disabled, then follows whether a reason is
  * selected, and is re-enabled by errorEvent. On success a result goes to parentFragmentManager
- * under CHAT_BLOCK_REQUEST_KEY and the screen goes back.
+ * and the screen goes back. The result holds the success flag and, when the opener passed one, the
+ * id of the blocked room. It is sent under CHAT_BLOCK_REQUEST_KEY unless the opener chose its own
+ * request key through newInstance.
  */
 package com.lorvotro.presentation.ui.chat.fragment.view
 
@@ -63,6 +65,18 @@
      */
     private var binding: ChatBlockBinding? = null
 
+    /**
+     * The room the opener asked to block; null when the argument is missing.
+     */
+    private val blockedRoomId: String?
+        get() = arguments?.getString(ARG_ROOM_ID)
+
+    /**
+     * Kept in the arguments so that the opener's choice survives recreation of the fragment.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: CHAT_BLOCK_REQUEST_KEY
+
     override val title: Int?
         get() = R.string.chat_block_title
 
@@ -132,7 +146,11 @@
         observeLiveData(viewModel.errorEvent, this) { binding?.accept?.isEnabled = true }
         viewModel.blockSuccessLiveData.observeLiveData(this) {
             // The screen that opened this one (the chat, the chat list) marks the chat blocked.
-            parentFragmentManager.setFragmentResult("CHAT_BLOCK_REQUEST_KEY", bundleOf("CHAT_BLOCK_RESULT_KEY" to true))
+            // The room id tells a list which of its chats that is; without one the entry is left
+            // out.
+            val result = bundleOf(CHAT_BLOCK_RESULT_KEY to true)
+            blockedRoomId?.let { roomId -> result.putString(CHAT_BLOCK_ROOM_ID_KEY, roomId) }
+            parentFragmentManager.setFragmentResult(resultRequestKey, result)
             // The result is set before going back, so a listener on the previous screen receives
             // it once that screen is started again.
             activity?.onBackPressed()
@@ -203,8 +221,7 @@
         binding!!.cancel.setOnClickListener(ChatBlockClickListener(this, 1))
         // The room id comes from the "object" argument; if it is missing, viewModel.roomId is left
         // unchanged.
-        val roomId = arguments?.getString("object")
-        roomId?.let {
+        blockedRoomId?.let {
             viewModel.roomId = it
         }
     }
@@ -255,4 +272,29 @@
             binding?.chatBlockRecyclerView?.requestModelBuild()
         }
     }
+
+    companion object {
+        /** Request key the result is sent under when the opener chooses none. */
+        const val CHAT_BLOCK_REQUEST_KEY = "CHAT_BLOCK_REQUEST_KEY"
+
+        /** Result entry that is true once the chat is blocked. */
+        const val CHAT_BLOCK_RESULT_KEY = "CHAT_BLOCK_RESULT_KEY"
+
+        /** Result entry with the blocked room's id; absent when the opener passed no room. */
+        const val CHAT_BLOCK_ROOM_ID_KEY = "CHAT_BLOCK_ROOM_ID_KEY"
+
+        private const val ARG_ROOM_ID = "object"
+        private const val ARG_REQUEST_KEY = "CHAT_BLOCK_ARG_REQUEST_KEY"
+
+        /**
+         * Opens the screen for [roomId]. Pass a [requestKey] to receive the result apart from
+         * other listeners on the same fragment manager.
+         */
+        fun newInstance(
+            roomId: String,
+            requestKey: String = CHAT_BLOCK_REQUEST_KEY
+        ): ChatBlockFragment = ChatBlockFragment().apply {
+            arguments = bundleOf(ARG_ROOM_ID to roomId, ARG_REQUEST_KEY to requestKey)
+        }
+    }
 }
